The message dialog builder accepts a key listener but never hands it to the dialog, so whatever a caller passes to setOnKeyListener is silently ignored. The confirm button also does nothing when no click listener is given, which leaves a dialog whose only button cannot close it. Callers also cannot decide whether the back key may cancel the dialog, or learn when it is cancelled or dismissed. The builder should apply the key listener and close the dialog from the button when no click listener is set. It should also let callers control cancelling, observe cancel and dismiss, and create and show the dialog in one call.

The builder keeps an OnKeyListener in a field, filled by setOnKeyListener together with the button label, and create() ends with an if block on that field whose body is empty. The listener therefore never reaches the dialog. A caller who passes a key handler, for example to swallow the back key on a blocking notice, gets the label applied and the handler dropped. That is the clearest gap in the file: a public setter that half works.

The second gap sits right next to it. The confirm button only gets an OnClickListener when positiveButtonClickListener is non-null, and the comment there says closing the dialog is left to that listener. If a caller configures the dialog through setOnKeyListener instead of setPositiveButton, or passes null as the click listener, the button shows a label (the given text or the layout's 确定) and nothing happens when it is tapped. The only way out is then the back key, because the Dialog default is cancelable. A single-button message dialog whose button is inert is almost certainly not what anyone wants.

Around those two fixes the dialog's lifecycle needs one coherent treatment, since they are the same concern: how the dialog ends. The builder owns the dialog's configuration, but it offers no way to set whether it is cancelable and no way to register OnCancelListener or OnDismissListener. Callers that keep the builder in a field, as the activities and the plugin do, cannot set these on the dialog before it shows except by reaching into the returned object. So I give the builder three more stored values: a cancelable flag that defaults to true, which is exactly the Dialog default and therefore changes nothing for existing callers, and the two listeners, both null by default.

In create(), the cancel flag goes onto the dialog right after the window attributes are set, through myCommonAlertDialog.setCancelable(cancelable). With true this is what the dialog already does. With false, the back key no longer cancels. I leave out setCanceledOnTouchOutside: the window is set to MATCH_PARENT in both directions, so there is no outside to touch, and a setter for it would promise behaviour the layout cannot deliver.

The empty block becomes real. When onKeyListener is set, it is passed to myCommonAlertDialog.setOnKeyListener. The cancel and dismiss listeners are applied the same way, each only when non-null, so an unset listener never replaces anything. The type names resolve to the DialogInterface nested interfaces through the enclosing Dialog subclass, the same way OnClickListener and OnKeyListener already do, so no new import is needed.

For the button I register a click handler every time. If a click listener was given, it is called with the dialog and DialogInterface.BUTTON_POSITIVE exactly as now, and it still decides whether to dismiss. Callers that show a message and then, say, navigate somewhere may rely on keeping the dialog open or dismissing it themselves, so I do not add an automatic dismiss after the listener. Without a listener the handler calls dismiss() on the dialog. That is the one new default a caller can notice, and it only affects dialogs whose button did nothing before.

I considered the alternative that the empty block hints at: make the button, in the key-listener case, somehow forward to the key listener. That would invent a meaning for a KeyEvent-based interface that does not fit a tap, and it still leaves the null-click-listener case inert. Dismissing by default is what the platform's own alert dialogs do for a button without a listener, and it is easy to explain.

One detail changes for the better along the way. Today the anonymous handler reads the builder field positiveButtonClickListener when the tap happens, not when create() runs. Since the callers hold a builder in a field and may reconfigure it for the next message, a dialog already on screen could end up calling a listener meant for a later one. Setting the field back to null after create() would even crash the old dialog's button with a NullPointerException. I copy the listener into a final local at create() time, so each dialog keeps the behaviour it was built with. This matches how the other values (text, gravity, label) are already fixed when create() runs.

The header comment says create() returns the dialog without showing it, so the caller must call show(). That remains true. I add a show() on the builder that calls create(), shows the result and returns it, mirroring the familiar AlertDialog.Builder pattern. It saves callers the two-step dance, and it does not touch the existing create() contract. The returned dialog lets callers dismiss it later.

Comments that the change would make false have to be mended. The class header describes only create() and one confirm button. It gains sentences on the builder's show(), the button's default close, and the lifecycle settings. The comment inside the click path that says create() adds no handler of its own is no longer true and gets replaced. The setOnKeyListener javadoc gains a sentence on what the listener now does. setPositiveButton gets a javadoc explaining the null-listener behaviour. The note that setOnKeyListener and setPositiveButton overwrite each other's label stays, since that is unchanged.

Two examples make the difference concrete. First, a caller builds with setMessage("网络异常") and setOnKeyListener("知道了", listener) and shows the dialog. Today the button reads 知道了, tapping it does nothing, and the listener never runs, so back cancels the dialog regardless. With the new code the button reads 知道了 and tapping it dismisses the dialog. Back key events reach the listener, and if it returns true for KEYCODE_BACK the dialog stays up. Second, a caller uses setPositiveButton("确定", listener) and nothing else. Before and after, tapping calls listener.onClick(dialog, BUTTON_POSITIVE) and nothing more. The dialog is cancelable as before, and no key, cancel or dismiss listener is installed.

Edge cases: setCancelable(false) with no click listener is fine because the button closes the dialog. setCancelable(false) with a click listener that never dismisses makes the dialog permanent, which is the caller's explicit choice. A key listener that returns true for back on a cancelable dialog also keeps it open; that is the documented Dialog behaviour. Calling create() twice yields two independent dialogs, each with its own copy of the click listener. The builder's view fields still point to the latest one, as the header says.

A test, probably instrumented or using a Robolectric-style shadow, should pin down several things. With no click listener, a tap on btn_close dismisses the dialog. With a click listener, the tap calls it with BUTTON_POSITIVE and the dialog stays showing. Changing the builder's listener after create() does not affect the earlier dialog. The key listener receives a back event, and returning true keeps the dialog showing. setCancelable(false) stops back from cancelling. The cancel and dismiss listeners fire on cancel() and on dismiss(). Builder show() returns a dialog for which isShowing() is true.

Nothing the callers do today stops compiling. Every existing setter keeps its signature and return type, create() keeps its signature, and the new members are additions.

@@ -2,8 +2,11 @@
  * Builds a full-screen message dialog with a title, a scrollable message and one confirm button
  * whose label uses a bold font from the app's assets. Callers chain setters on the Builder, then
  * call create(), which inflates the layout, finds the views, applies the stored values and returns
- * the dialog without showing it, so the caller must call show(). The Builder also keeps references
- * to the views of the dialog it last created, and each create() call replaces them.
+ * the dialog without showing it, so the caller must call show() on it, or call show() on the
+ * Builder, which does both. The confirm button closes the dialog by itself unless a click listener
+ * is set. Whether the back key may cancel the dialog, and listeners for key presses, cancellation
+ * and dismissal, are also set on the Builder and applied by create(). The Builder also keeps
+ * references to the views of the dialog it last created, and each create() call replaces them.
  */
 package com.brametix.mbank.view;
 
@@ -41,6 +44,12 @@
 		private String positiveButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnKeyListener onKeyListener;
+		private OnCancelListener onCancelListener;
+		private OnDismissListener onDismissListener;
+		/**
+		 * Whether the back key may cancel the dialog; true matches the Dialog default.
+		 */
+		private boolean cancelable = true;
 		/**
 		 * -9876 marks "no gravity set": create() only applies gravity when the value differs, so
 		 * by default the layout's own gravity stays in effect.
@@ -77,7 +86,9 @@
 		}
 
 		/**
-		 * Set the positive button text and the key listener
+		 * Set the positive button text and the key listener. The key listener receives key events
+		 * while the dialog shows; returning true consumes them, for example to keep the back key
+		 * from cancelling the dialog.
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -92,6 +103,14 @@
 			return this;
 		}
 
+		/**
+		 * Set the positive button text and its click listener. The listener receives the dialog
+		 * and decides whether to dismiss it; with a null listener the button closes the dialog.
+		 * 
+		 * @param positiveButtonText
+		 * @param listener
+		 * @return
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -106,6 +125,39 @@
 		 */
 		public Builder setGravity(int gravity) {
 			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key may cancel the dialog
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is dismissed for any reason
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.onDismissListener = listener;
 			return this;
 		}
 
@@ -118,6 +170,8 @@
 			myCommonAlertDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			myCommonAlertDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 			myCommonAlertDialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
+			// Apply the cancel policy; true keeps the Dialog default.
+			myCommonAlertDialog.setCancelable(cancelable);
 			messge = ((TextView) myCommonAlertDialog
 					.findViewById(R.id.tv_alertMessage));
 			mTvTitle = (TextView) myCommonAlertDialog.findViewById(R.id.tv_alertTitle);
@@ -143,24 +197,46 @@
 				positiveBtn.setText(positiveButtonText);
 			}
 
-			// set the confirm button
-			if (positiveButtonClickListener != null) {
-				// create() adds no handler of its own, so closing the dialog from this button is
-				// left to the listener.
-				positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener gets the dialog itself, so it can call dismiss() on it.
-						positiveButtonClickListener.onClick(
+			// set the confirm button; the listener is fixed now so that later changes to this
+			// Builder do not affect a dialog that is already created.
+			final OnClickListener clickListener = positiveButtonClickListener;
+			positiveBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						// The listener gets the dialog itself and decides whether to call
+						// dismiss() on it, so it can keep the dialog open.
+						clickListener.onClick(
 								myCommonAlertDialog,
 								DialogInterface.BUTTON_POSITIVE);
+					} else {
+						// Without a listener the button simply closes the dialog.
+						myCommonAlertDialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			if (onKeyListener != null) {
+				myCommonAlertDialog.setOnKeyListener(onKeyListener);
+			}
+			if (onCancelListener != null) {
+				myCommonAlertDialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				myCommonAlertDialog.setOnDismissListener(onDismissListener);
 			}
 
 			return myCommonAlertDialog;
+		}
+
+		/**
+		 * Creates the dialog with the stored values and shows it at once.
+		 * 
+		 * @return the dialog that is now showing
+		 */
+		public CommonAlertDialog show() {
+			CommonAlertDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 	}
 }
